The Dominican peso notes can only be looked up by classifier code today. Those codes follow no face-value order (code 5 is the 50 note, code 2 is the 1000), so code that starts from an amount has no way to get the matching note. A caller that passes an amount to the existing map gets the wrong note or nothing. Code that wants to show or walk through the notes in value order has to rebuild the order by hand.

We want to look up a note by its whole peso face value, with null for values that are not notes. We also want the six notes available in ascending face-value order, as a list that cannot be changed.

Today the class exposes the six notes as separate constants plus one collection, `denominationsByCode`, built in the static block with `MapsKt.hashMapOf`. Its keys are classifier output codes. The comment above it spells out how odd that order is: 1 is 100, 2 is 1000, 3 is 200, 4 is 2000, 5 is 50 and 6 is 500. That suits the recognition path, which gets a code and wants a note. It does nothing for code that starts from a peso amount.

The real hazard is that both kinds of key are plain integers. A caller holding the amount 500 who reaches for the only map gets null from `denominationsByCode.get(500)`. A caller holding 5 for some reason gets `fifty`, which is simply wrong. Nothing in the type stops this, so the missing lookup is also a trap.

The second gap is ordering. The constants are declared from 50 up to 2000, and the javadoc on the patterns says they climb from FIRST to SIXTH in that order. That order is not available anywhere as data, though. Anyone who wants to list the notes ascending has to name all six constants again, and that copy drifts the day a note is added.

I want a second map keyed by whole face value in pesos, and an unmodifiable list of the six notes in ascending order. The lookup by value should go through a small static method that returns null for a missing value. That matches how a missing code behaves today, so the two lookups act alike.

One way is to read the value back out of each `Denomination` and build the map from that. That would keep a single source of truth, but I don't want this class to depend on a getter whose name and type I would be guessing. The file already builds its map from literal pairs with `TuplesKt.to`, so I will do the same with the face values 50, 100, 200, 500, 1000 and 2000. The catch is that the numbers now appear twice, once in each constructor call and once as a key. I will say so in the javadoc on the new map, so whoever changes a note sees both spots.

Integer keys rather than Float fit here because every note is a whole number of pesos, and the existing map already uses `HashMap<Integer, Denomination>`. An int parameter also avoids any question of float equality for callers. They pass 500, not 500.0f. If a float overload turns out to be needed later, it can be layered on top.

For the list I will wrap `Arrays.asList` in `Collections.unmodifiableList`. These are shared static objects handed out by getters, and the header comment stresses that each getter returns the same object it was given at class load. The list should not be something a caller can reorder or clear for everyone else. I will leave the existing `HashMap` field as a mutable `HashMap`, as it is now, because changing its declared type could break callers. The new map will match it so the two maps look and behave alike.

Initialization order matters here. The header comment points out that the note constants must come before the static block, or the block would store nulls. The new map and list are filled in that same block, after `denominationsByCode`, so they also read fully built notes. The new fields are declared next to `denominationsByCode` as blank finals, just like it. The block needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so three imports join the existing `java.util.HashMap`.

Two comments need updating. The header says the class declares the notes "together with one NeuralNetworkSetting and a map from integer code to note". Once a second map and a list exist, that is no longer the full list, so I will rewrite that sentence to name all three collections. The comment inside the static block describes only the code map and stays accurate, so I leave it alone. The javadoc on the new map will contrast its keys with the classifier codes, because that confusion is the main reason it exists.

Some examples. Today `denominationsByCode.get(500)` returns null, and there is no other lookup. With the change, `findByFaceValue(500)` returns `fiveHundred`, and `findByFaceValue(50)` returns `fifty`. `findByFaceValue(5)` returns null, while `denominationsByCode.get(5)` still returns `fifty` as before. `findByFaceValue(25)` and `findByFaceValue(0)` return null. `getDenominationsAscending()` yields fifty, hundred, twoHundred, fiveHundred, thousand, twoThousand in that order.

Nothing that exists changes. `denominationsByCode` keeps its six entries and its type, the classifier setting is untouched, and every existing getter returns the same object. The additions are new public fields, two getters and one lookup method, so current callers compile and behave as they do now.

A test should check that every face value from 50 to 2000 resolves to the constant with that value. It should also check that values which are classifier codes but not face values, such as 1 through 6, come back null from the new lookup, and that the ascending list has six entries in the declared order. Writing to the list, for example with `add` or `set`, should throw `UnsupportedOperationException`. It is also worth asserting that the new map and `denominationsByCode` hold the same six notes, which catches a note being added to one and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
  * Declares the six Dominican peso notes, each tied to DominicanPesoCurrency.instance, together
- * with one NeuralNetworkSetting and a map from integer code to note. The note constants come first
+ * with one NeuralNetworkSetting, a map from integer code to note, a map from whole face value to
+ * note and a list of the notes in ascending face value. The note constants come first
  * because static initializers run in text order and the static block reads them. If the block were
  * placed above them, it would store nulls. Every static getter returns the same shared object it
  * was given at class load.
@@ -12,7 +13,10 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -74,6 +78,16 @@
 
     public static final HashMap<Integer, Denomination> denominationsByCode;
 
+    /**
+     * Keys are whole face values in pesos, 50 to 2000, unlike denominationsByCode whose keys are
+     * classifier output codes. The keys repeat the values passed to each constructor above, so a
+     * note whose value changes must be updated in both places.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByFaceValue;
+
+    /** All six notes from 50 up to 2000; the list cannot be modified. */
+    public static final List<Denomination> denominationsAscending;
+
     static {
         // Identical to the Burundi franc and Afghan afghani settings, including the leading 8.
         classifierConfig = new NeuralNetworkSetting(8, 224, 0.0f, 0, 0, 28);
@@ -81,6 +95,11 @@
         // 2000, 5 is 50, 6 is 500. Code 0 has no entry and looks up as null.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(1, hundred), TuplesKt.to(2, thousand), TuplesKt.to(3, twoHundred),
                 TuplesKt.to(4, twoThousand), TuplesKt.to(5, fifty), TuplesKt.to(6, fiveHundred));
+        denominationsByFaceValue = MapsKt.hashMapOf(TuplesKt.to(50, fifty), TuplesKt.to(100, hundred),
+                TuplesKt.to(200, twoHundred), TuplesKt.to(500, fiveHundred), TuplesKt.to(1000, thousand),
+                TuplesKt.to(2000, twoThousand));
+        denominationsAscending = Collections.unmodifiableList(Arrays.asList(fifty, hundred, twoHundred,
+                fiveHundred, thousand, twoThousand));
     }
 
     public static final Denomination getFifty() {
@@ -103,6 +122,14 @@
         return denominationsByCode;
     }
 
+    public static final HashMap<Integer, Denomination> getDenominationsByFaceValue() {
+        return denominationsByFaceValue;
+    }
+
+    public static final List<Denomination> getDenominationsAscending() {
+        return denominationsAscending;
+    }
+
     public static final NeuralNetworkSetting getClassifierConfig() {
         return classifierConfig;
     }
@@ -114,4 +141,12 @@
     public static final Denomination getThousand() {
         return thousand;
     }
+
+    /**
+     * Returns the note whose face value is the given whole number of pesos, or null when no note
+     * has that value. Classifier codes are not face values: 5 looks up as null here.
+     */
+    public static final Denomination findByFaceValue(int faceValue) {
+        return denominationsByFaceValue.get(faceValue);
+    }
 }
